The two delayed actions, case 2 (scroll a list to the top, then raise a flag) and case 4 (clear a flag and a held value), always wait 300 ms first. A caller whose exit animation runs longer has its state cleared too early, and one with a shorter animation waits for nothing. Let a caller choose the wait when it creates either task. Tasks created as they are today must keep the 300 ms wait. A wait that is not positive, or one given for any other case, should fail at construction with an IllegalArgumentException.

Cases 2 and 4 share a shape: they suspend in delay(300L) and then change the values they were built with. Case 2 scrolls a LazyListState to item 0 and sets a Boolean state to true. Case 4 sets a Boolean state to false and a second state to null. The 300L is a literal in both branches, so nothing a caller passes can influence it.

A wait like this is probably there to let something on screen finish before the state behind it changes. That makes its length a property of the place that uses the task, not of the task itself. An exit animation of 450 ms combined with case 4 loses its held value 150 ms before it ends. A transition of 120 ms combined with case 2 leaves the list unscrolled for another 180 ms. The only way round this today is to write the same body again with another number.

The class already has a precedent for a value that does not fit the primary and extra slots. The pickerIndex field has a default, and one constructor overwrites it after delegating. I follow that pattern with a waitMillis field that starts at 300L and a constructor that takes the usual four arguments plus the wait. Both branches then call delay(waitMillis), and the statements after the delay stay as they are.

I considered a fifth parameter with a default value on the existing four-argument constructor. Several callers are Java code, and Java does not see Kotlin default arguments, so their four-argument calls would stop compiling unless overloads were generated as well. A separate constructor leaves those calls alone. It also gives me a place to check the wait without putting that check in the path of every other case.

Passing the wait through invoke does not work either. These tasks are handed to launch, which supplies the coroutine scope as the invoke argument, so the caller has no say over that value. Packing the wait into extra together with the state would change what the casts in both branches expect. A constructor argument is the only route that leaves the stored values in their present form.

Since waitMillis is read in only two branches, accepting it for any other id would silently ignore what the caller asked for. The new constructor therefore requires caseId to be 2 or 4 and throws IllegalArgumentException otherwise. That matters in a class where the id is a bare integer, because a mistyped id is easy to write and would otherwise show up only as the wrong action running. The check sits in the new constructor alone, so existing ways of creating a task gain no new failure.

Zero deserves some thought, because a caller without an animation might want it. delay returns immediately for zero or a negative value, so case 4 would run to its end without suspending. I know of a caller that launches case 4 and then stores the resulting job in the same state it passes as extra. On a dispatcher that starts the body immediately, the task would set that state to null first, and the caller would then write the finished job over the null. The state would never be cleared. Requiring a positive wait guarantees a suspension before the states are touched, and a caller that wants no wait can change its states directly.

Two inputs for case 4 show the difference. Built with four arguments, the task suspends for 300 ms and then clears both states, under the present lines and under the new ones alike. Built with a wait of 450L, which no constructor accepts for this case today, it still holds both values at 300 ms and clears them at 450 ms. A wait of 0L, or a wait of 450L given with id 20, throws before there is a task to launch.

The comments have to move with the behaviour. The one in case 2 speaks of the 300 ms wait and the one in case 4 of the 300 ms delay, and both become wrong once the length can vary. I reword them to give 300 ms as the default, and I add a sentence to the header comment so that the option can be found without reading the branches. The order they describe still holds: scroll before flag in case 2, flag before held value in case 4.

Tests fit best on case 4 with a virtual clock, since it needs only two mutable states. One should pin the default: nothing is cleared just before 300 ms, and both states are cleared once that time has passed. A second should build the task with 450L and check that both values survive at 300 ms and are gone after 450 ms. A third should check that 0L, a negative wait and a case id other than 2 or 4 each throw IllegalArgumentException. Case 2 needs a LazyListState that can scroll, so its test probably belongs with the UI tests.

@@ -5,7 +5,8 @@
  * swapped order, so each invoke call only dispatches on that id. Most branches end in Unit, while
  * a few return the result of the call they wrap, and the ROM case returns a Boolean. Some cases
  * collect flows that never end on their own, so those invocations suspend until their coroutine is
- * cancelled.
+ * cancelled. Cases 2 and 4 wait before they change anything. That wait is 300 ms unless another
+ * length is given at construction.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.library
@@ -83,6 +84,12 @@
     private var pickerIndex = 0
 
     /**
+     * Read only by cases 2 and 4, which wait this many milliseconds before they change anything;
+     * every constructor except the one that takes a wait leaves it at 300.
+     */
+    private var waitMillis = 300L
+
+    /**
      * Fixes case 13, which starts a user-input drag on the slider with the given block.
      */
     constructor(sliderState: SliderState, dragBlock: suspend DragScope.() -> Unit, completion: Continuation<*>?) :
@@ -120,6 +127,30 @@
         completion: Continuation<*>?,
     ) : this(navController, sheet, completion, 3) {
         this.pickerIndex = pickerIndex
+    }
+
+    /**
+     * Runs case 2 or 4 with a wait of [waitMillis] instead of 300 ms, for callers whose animation
+     * is longer or shorter than that. Any other case id is rejected, because no other branch
+     * would read the wait.
+     *
+     * The wait must be positive. With 0 the delay would return without suspending, so the states
+     * could be changed while the caller is still launching the task. A caller that stores the
+     * launched job in one of those states would then overwrite the cleared value.
+     *
+     * @throws IllegalArgumentException if [caseId] is neither 2 nor 4, or if [waitMillis] is not
+     * positive
+     */
+    constructor(
+        primary: Any?,
+        extra: Any?,
+        completion: Continuation<*>?,
+        caseId: Int,
+        waitMillis: Long,
+    ) : this(primary, extra, completion, caseId) {
+        require(caseId == 2 || caseId == 4) { "Case $caseId has no adjustable wait" }
+        require(waitMillis > 0L) { "The wait must be positive, but was $waitMillis ms" }
+        this.waitMillis = waitMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,9 +188,9 @@
                 Unit
             }
             2 -> {
-                // The 300 ms wait comes before the scroll, and the flag is set to true only after
-                // the list has been scrolled back to item 0.
-                delay(300L)
+                // The wait, 300 ms by default, comes before the scroll, and the flag is set to
+                // true only after the list has been scrolled back to item 0.
+                delay(waitMillis)
                 (primary as LazyListState).scrollToItem(0)
                 (extra as MutableState<Boolean>).value = true
                 Unit
@@ -170,9 +201,9 @@
                 Unit
             }
             4 -> {
-                // Both states are cleared together only after the 300 ms delay, with the flag
-                // first and then the held value.
-                delay(300L)
+                // Both states are cleared together only after the wait, 300 ms by default, with
+                // the flag first and then the held value.
+                delay(waitMillis)
                 (primary as MutableState<Boolean>).value = false
                 (extra as MutableState<Any?>).value = null
                 Unit
